Tappable ranges that call a listener always take the text color of the view, so they cannot stand out from the surrounding words except by underline or typeface. Let callers choose a color resource for such a range, while existing calls keep looking as they do.

Today addClickSpan takes a listener, a range, an underline flag and a typeface, and its updateDrawState always finishes the color question with ds.setColor(getCurrentTextColor()). That call is unconditional, so a range can be underlined or set in another typeface, but nothing the caller passes influences its color.

The class comment mentions ranges with a color from a resource, so laying such a range over the clickable one looks like an alternative. It is fragile: the clickable span sets the paint color itself, so it overwrites any color applied to the paint before it, and the result probably depends on the order in which the two spans are added. Letting the clickable span own its color avoids that. I add an overload with a trailing color resource and let the existing five-argument form delegate with 0, which is never a valid resource id and so can mean "no color given". Known callers use the five-argument form with a lambda as listener, and it keeps its signature. I limit this to listener ranges, because a listener can start an Intent itself when a colored range needs that.

The resource is resolved once, when the span is added, through ContextCompat. The default must not be captured the same way: getCurrentTextColor() has to stay inside updateDrawState, so that a later change of the view's text color still reaches uncolored ranges. A given color, in contrast, stays fixed whatever the state of the view. The class comment says clickable spans draw in the view's own color, which is no longer the whole truth, so it needs adjusting.

Take a view with text color 0xFF000000 and a resource that resolves to 0xFFFF0000. At present a range from 0 to 5 is painted 0xFF000000. With the new argument it is painted 0xFFFF0000, and with the five-argument call it is still 0xFF000000. A test should call updateDrawState on the attached span for both forms and check the paint color, then change the view's text color and check that only the uncolored range follows it.

@@ -3,7 +3,8 @@
  * clickable ranges that start an Intent or call a listener, and ranges with a color resolved from
  * a resource. Each add method attaches a span to the text currently set, so it must be called
  * after setText, and a later setText replaces the text along with those spans. The clickable spans
- * draw in the view's own text color, with optional underline and typeface.
+ * draw in the view's own text color, or for listener ranges in a color resource if one is given,
+ * with optional underline and typeface.
  */
 package norsavio.baedaltong.season2.app.common.widget.textview;
 
@@ -110,6 +111,20 @@
      * 텍스트를 클릭하면 지정한 리스너를 호출한다.
      */
     public void addClickSpan(final View.OnClickListener clickListener, int starPos, int endPos, final boolean underline, final Typeface typeface) {
+        addClickSpan(clickListener, starPos, endPos, underline, typeface, 0);
+    }
+
+
+    /**
+     * 텍스트를 클릭하면 지정한 리스너를 호출하고, 지정한 색으로 표시한다.
+     *
+     * @param colorResource color resource id, or 0 for the view's own text color
+     */
+    public void addClickSpan(final View.OnClickListener clickListener, int starPos, int endPos, final boolean underline, final Typeface typeface,
+                             final int colorResource) {
+
+        // 0 is never a valid resource id, so it is not resolved.
+        final int spanColor = colorResource != 0 ? ContextCompat.getColor(getContext(), colorResource) : 0;
 
         final Spannable spannable = (Spannable) getText();
 
@@ -130,7 +145,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(underline);
-                ds.setColor(getCurrentTextColor());
+                ds.setColor(colorResource != 0 ? spanColor : getCurrentTextColor());
 
                 if (typeface != null) {
                     ds.setTypeface(typeface);
